The search result list shows matching repair services, payment types, vendors and store goods, but nothing in a row shows why it matched. The query the user typed is not marked anywhere, so in a long list of similar names they have to read each title to find the match. The adapter should optionally take the search query and mark every occurrence of it in each row's main name, ignoring case. Existing callers that pass no query must see exactly what they see today.

Today the adapter knows only a context and the list of groups. Each child layout puts its main name straight into a TextView: deviceName.setText(child.deviceName) for repair rows, tvName.setText(child.className) for payment rows, tvVendorName.setText(child.vendorName) for vendor rows and tvVendorNames.setText(child.goodsName) for store rows. The search term never reaches the adapter, so it cannot mark anything. The gap is in the adapter's own job of presenting search results, not in the data.

I want a second constructor that also takes the keyword. The existing two-argument constructor delegates to it with null. SearchActivity builds the adapter with new HomeSearchAdapter(SearchActivity.this, groups), and that call must still compile and give plain, unmarked text. Passing the query in at construction suits this adapter, because the activity probably builds a fresh adapter for every search. A setter would invite a stale keyword on a reused adapter, and it would need a notifyDataSetChanged the caller could forget.

The marking itself belongs in one private helper that turns a name into a CharSequence. TextView.setText accepts a CharSequence, so all four call sites only need to wrap their argument. The helper returns the text unchanged when the text is null, when the keyword is null, or when the keyword is empty. A null name therefore still reaches setText as null, as it does now, and a missing keyword changes nothing. I trim the keyword in the constructor so that a query typed with a trailing space still matches. A keyword of only spaces trims to empty, and nothing is marked.

For case-insensitive matching I do not lowercase the name and search the copy. toLowerCase can change the length of a string for some characters, and then the indices found in the lowercased copy would not line up with the SpannableString built from the original. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the span offsets are always right. Chinese titles have no case, and regionMatches simply compares their characters exactly.

I mark every occurrence, not only the first, and I step past a whole match before searching again, so matches never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice, so a new one per match is required. The colour is a single constant, Color.RED, so the rule lives in one place. The loop runs while the index is at most text.length() minus keyword.length(). A keyword longer than the name therefore never enters the loop, and the name comes back as a plain SpannableString that looks the same as the original.

Some examples. With keyword "空调" and deviceName "空调维修", the row shows "空调维修" plain today; afterwards the first two characters are red. With keyword "KF" and vendorName "kfc店", the present lines show the plain name; the new lines mark indices 0 to 2, because the comparison ignores case. With keyword "aa" and goodsName "aaa", only the span from 0 to 2 is marked. The remaining single "a" cannot form another match. Through the old two-argument constructor, every one of these shows the same plain text as before.

Recycling needs no extra care. Every bind calls setText with a freshly built CharSequence, which replaces whatever spans the recycled TextView held. A row that no longer matches is shown plain again. Only the main name of each row is marked. The payment-type name also goes into the bundle and the LifePayHomeClassVo as the raw child.className, and those still get the plain String, because the helper result is used only for display. Subtitles, prices, return percentages and group headers stay as they are.

A test should pin down several cases: no spans when the keyword is null, empty or blank; the offsets of a case-differing match; several non-overlapping matches in one name; a keyword longer than the text; and a null name staying null. On the device side, a search through the three-argument constructor should show the matched part of each row's name in red. SearchActivity has to pass its query before users see any of this, but that is a one-argument change on the caller's side, and its present call keeps working.

@@ -9,7 +9,11 @@
 package com.pridezo.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,21 @@
      */
     List<HomeSearchBean> groups;
 
+    /**
+     * Search term marked in each row's main name, ignoring case; null or empty marks nothing.
+     */
+    String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public HomeSearchAdapter(Context context, List<HomeSearchBean> groups) {
+        this(context, groups, null);
+    }
+
+    public HomeSearchAdapter(Context context, List<HomeSearchBean> groups, String keyword) {
         this.context = context;
         this.groups = groups;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -142,7 +158,7 @@
                 // Icon URL is iconUrl under the "di/" path, loaded through the retrying variant of
                 // the image loader.
                 ImageLoaderUtils.displayImageWithRetry(UrlUtils.buildDefaultUrl("di/", child.iconUrl), imageView);
-                deviceName.setText(child.deviceName);
+                deviceName.setText(highlightKeyword(child.deviceName));
                 subTitle.setText(child.subTitle);
                 setLastViewVisibility(lastView, groupPosition, childPosition);
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +185,7 @@
                 TextView tvName = (TextView) ViewHolder.get(convertView, R.id.tvName);
                 View lv = ViewHolder.get(convertView, R.id.lastView);
                 ImageLoaderUtils.displayImageWithRetry(UrlUtils.buildDefaultUrl("di/", child.iconUrl), imgPay);
-                tvName.setText(child.className);
+                tvName.setText(highlightKeyword(child.className));
                 setLastViewVisibility(lv, groupPosition, childPosition);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,7 +224,7 @@
                 // Vendor images load from vendorImg as given rather than through UrlUtils, with
                 // display options built from the img_shop drawable.
                 ImageLoader.getInstance().displayImage(child.vendorImg, imgBiz, ImageLoaderUtils.displayOptionsWithDrawable(this.context.getResources().getDrawable(R.drawable.img_shop)));
-                tvVendorName.setText(child.vendorName);
+                tvVendorName.setText(highlightKeyword(child.vendorName));
                 // bonusRate is split on the dot: "12.00" shows 返12%, while "12.50" and "12" show
                 // 返12.50% and 返12% unchanged.
                 String[] str = child.bonusRate.split("\\.");
@@ -240,7 +256,7 @@
                 // Goods pictures use the "sc/" path with the "/s3" suffix added by
                 // UrlUtils.buildUrl, unlike the "di/" icons of the other types.
                 ImageLoaderUtils.displayImageWithRetry(UrlUtils.buildUrl("sc/", child.goodsMasterPicture, "/s3"), imgStore);
-                tvVendorNames.setText(child.goodsName);
+                tvVendorNames.setText(highlightKeyword(child.goodsName));
                 tvPrice.setText(child.materialPrice);
                 setLastViewVisibility(lastViews, groupPosition, childPosition);
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +274,25 @@
         return convertView;
     }
 
+    private CharSequence highlightKeyword(String text) {
+        // Marks every non-overlapping occurrence of keyword in text, comparing in place so the
+        // span offsets always match the original string.
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     private void setLastViewVisibility(View lastView,int groupPosition,int childPosition) {
         // Both branches set visibility because rows are recycled across positions. For example, in
         // a group of three children, child 2 hides its separator while children 0 and 1 show it.
